The mod's entity types can only be reached through six separate static fields. Anything that starts from a name has no way to get the matching type, such as a debug or showcase command, a config entry, or a test that wants to walk over every mod entity. It has to hard-code a chain of field comparisons instead. I would like the types to be findable by name, using either the short name or the full velvizo id. I would also like a way to list every registered name in registration order. Before registration, lookups should come back empty, just as the fields are null.

Today onRegister builds six entity types inside one registration callback and stores each one in its own public static field. The shared helper reg turns a short name such as "loot_marker" into the id velvizo:loot_marker. It registers the built type under that id and returns the same instance so the caller can keep it. The short name reaches reg and then is thrown away. After registration, nothing in the class remembers which names belong to which types.

That leaves callers without a name-driven route. Elsewhere in the program, code probably decides "is this one of ours" with comparisons such as t == BLACK_WITHER_SKELETON || t == STONE_SENTINEL. Anything that receives a name as a string would need its own switch over the six fields, and that switch would silently fall out of date when a seventh type is added. The natural single point of truth is reg, since every type passes through it with its name.

So I record each type in a private static LinkedHashMap keyed by the short name, right after helper.register. I expose two read-only entry points. byName takes a short name, or a full id starting with "velvizo:", and returns the type or null. registeredNames returns an unmodifiable view of the keys. A LinkedHashMap keeps insertion order, so the listing follows the order onRegister uses, which callers can rely on. Keying by the short name rather than the full id string keeps the common case cheap. The prefix check in byName still lets callers pass what they might copy from a command or log line.

I considered two alternatives. One is keying the map by ResourceLocation. That would force callers to construct one and would mean leaning on ResourceLocation accessors the class does not use today. The other is building the map in onRegister from the fields after the callback body runs. That duplicates every name a second time, which is exactly the drift I want to avoid. Doing it inside reg means any future type registered through the helper is indexed automatically.

Lifecycle matches the existing fields. The map is filled only when the entity-type callback runs, so before onRegister both lookups behave like the null fields: byName returns null and registeredNames is empty. The names view is live and unmodifiable, so a caller holding it before registration sees the entries once registration completes, and no caller can mutate the index. A null argument to byName returns null rather than failing on the prefix check. Unknown names, including vanilla ones like "zombie", also give null. If the callback ever ran twice, put would simply replace the entries under the same keys, which keeps the map consistent with the fields that are reassigned the same way.

Nothing callers rely on changes. The six fields, their types, onRegister, init and the attribute suppliers stay as they are, and reg still registers the same id and returns the same instance. The new methods are additive and all current uses keep compiling and receiving the same objects. The class header and the comment inside reg gain a sentence about the index so they stay accurate.

For examples: after registration, byName("bloodstain") returns the same object as BLOODSTAIN. byName("velvizo:stone_sentinel") strips the prefix and returns STONE_SENTINEL. byName("zombie") returns null. Today none of these lookups is possible at all. registeredNames yields loot_marker, bloodstain, message_stone, bonfire_seat, black_wither_skeleton, stone_sentinel, in that order.

A test should check several things. For each of the six names, byName returns the identical instance held in the matching field, for both the short and the prefixed form. registeredNames has exactly six entries in the order above and rejects modification. Before onRegister runs, byName returns null and the names set is empty.

@@ -3,7 +3,8 @@
  * type is built through a shared helper that names it in the velvizo namespace. onRegister fills
  * all six inside one entity-type registration callback. init then hooks default attributes for the
  * two monster types through suppliers, so those fields are read only when the suppliers are
- * called. Code that reads these fields before registration gets null.
+ * called. Code that reads these fields before registration gets null. The helper also records each
+ * type under its short name, so types can be looked up by name once registration has run.
  */
 package com.velvizo.loot;
 
@@ -19,9 +20,17 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class VelviZoEntities {
 
     private VelviZoEntities() {}
+
+    /** Every registered type keyed by its short name, in registration order; filled by reg. */
+    private static final Map<String, EntityType<?>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Set only by onRegister and null until the registration callback has run.
@@ -80,6 +89,24 @@
         FabricDefaultAttributeRegistry.register(() -> STONE_SENTINEL, StoneSentinel::m_28883_);
     }
 
+    /**
+     * Looks up a mod entity type by its short name, such as "loot_marker", or by its full id, such
+     * as "velvizo:loot_marker". Returns null for unknown names and, like the fields, before
+     * onRegister has run.
+     */
+    public static EntityType<?> byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.startsWith("velvizo:") ? name.substring("velvizo:".length()) : name;
+        return BY_NAME.get(key);
+    }
+
+    /** Short names of all registered types in registration order; empty before onRegister runs. */
+    public static Set<String> registeredNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
     private static <T extends Entity> EntityType<T> reg(
             RegisterEvent.RegisterHelper<EntityType<?>> helper,
             String name, EntityType.Builder<T> builder) {
@@ -88,8 +115,10 @@
         ResourceLocation id = new ResourceLocation("velvizo", name);
         EntityType<T> type = builder.m_20712_(id.toString());
         // Registering under the same id and returning the very type object lets the caller store
-        // exactly the instance the registry holds.
+        // exactly the instance the registry holds. The same instance is indexed by its short name
+        // for byName and registeredNames.
         helper.register(id, type);
+        BY_NAME.put(name, type);
         return type;
     }
 }
